The mini elf looks frozen whenever it is not walking. Only the legs respond to movement and the head and nose only follow the look direction, so an elf standing still is a completely static block holding its present. It should have a small idle motion: the arms and the present it carries should rise and fall gently over time, staying together so the present never floats away from the hands. The existing walking, head and nose behaviour must stay exactly as it is, and there should be a simple way to switch the idle motion off.

Right now setRotationAngles only touches rotation angles. The legs swing by the cosine of limbSwing times limbSwingAmount, and the head and nose take netHeadYaw and headPitch converted with 0.017453292F. When the elf stands still, limbSwingAmount is 0, so the legs rest straight. Unless something nearby draws its gaze, nothing else changes between frames. The ageInTicks argument reaches the method but goes unused, and it is the one value that keeps advancing while the elf stands still. That is the gap. A small character holding a gift over its head reads as lifeless when it never moves.

The arms and the present are tied to each other by their geometry. The arms pivot at y 12, and their boxes run from -4 to 2 relative to that pivot, so they cover y 8 to 14. The present's box runs from 3 to 8. The tops of the arms meet the underside of the present at y 8, which means the elf holds it up. Any idle motion has to move all three together. If only the arms bob, or only the present, a gap opens up, or the hands sink into the box.

That rules out the approach the leg code suggests, which is rotating the arms about their shoulders. Rotating an arm about the pivot at y 12 would swing its top sideways or forwards, off the present, and the present has no rotation to follow it. Moving the rotation point vertically is a plain translation, and the same offset applied to the present keeps the contact exactly intact. The cubes keep their shape and their texture offsets. Only where they are drawn changes.

I drive the offset with a sine of ageInTicks times a small speed, multiplied by a small height. I use MathHelper.func_76126_a, the sine that sits alongside func_76134_b in the helper the file already imports. A speed of 0.1 gives a slow motion of about one cycle per 63 ticks. A height of half a pixel keeps it subtle, since the present sits only a pixel above the head's top at y 9. ageInTicks includes the partial tick, so the motion stays smooth between game ticks without any extra work.

The model instance is probably shared by every elf drawn through the renderer, which passes a single new ModelMiniElf to its superclass. That means the rotation points must be rewritten on every call rather than accumulated. Each call sets the arms to a rest value plus the bob and the present to its own rest value plus the bob. For this reason the resting heights 12 and 3 become named constants. The constructor places the arms and the present from those constants, and setRotationAngles rebuilds from the same numbers. The two places therefore cannot drift apart when someone nudges a position later.

The option to switch it off is a public boolean that defaults to true. When it is false, the bob is 0.0F and the parts are written back to their exact rest heights. So turning the option off mid-game never leaves the arms and present stranded at whatever offset the last frame used. I keep it a plain field, like the ModelRenderer fields beside it, so a renderer or test can flip it without any new API surface.

Here is an example with the values. At ageInTicks 0 the sine is 0. The arms keep their pivot at y 12 and the present at y 3, exactly as today. At an ageInTicks of about 15.7, the argument is about 1.57 and the sine is about 1, so the bob is +0.5. Both arm pivots move to y 12.5 and the present to y 3.5, and the tops of the arms and the bottom of the present both sit at y 8.5, still touching. Under the current lines, both of those inputs give the same frozen pose.

The walking code and the head and nose lines stay exactly as they are. The existing test calls func_78087_a with limbSwing 1, limbSwingAmount 1 and ageInTicks 0. It checks that the left leg's x rotation is non-zero and that the right leg's is its negation. Neither of those depends on the rotation points of the arms or the present, and with ageInTicks 0 the bob is zero anyway, so that test still sees the same values.

The comment above the present placement states that the box spans y 3 to 8. That is only true at rest now, so I reword it to say so. I also note that the tops of the arms meet it there, since that contact is the reason the two must move together. The new block in setRotationAngles gets a short comment in the file's style, with the same kind of worked example the leg comment uses.

A test should pin three things. With the option on and a non-zero ageInTicks, the arms' and present's rotation point y values differ from 12 and 3 by the same amount. With ageInTicks 0 they sit exactly at rest. With the option off, they return to rest for any ageInTicks, even after an earlier call left them offset. It is also worth asserting that the leg rotations are unaffected by ageInTicks, which guards the existing walking behaviour.

@@ -23,6 +23,18 @@
    public ModelRenderer arm_right; 
    public ModelRenderer present; 
 
+   // When true, the arms and the present they hold rise and fall slowly over time, so the elf
+   // does not look frozen while standing still. Set to false to keep them at their rest heights.
+   public boolean idleBob = true;
+
+   // Resting heights of the rotation points that the idle bob moves. The constructor places the
+   // parts from these values and setRotationAngles rebuilds the bobbed heights from them.
+   private static final float ARM_REST_Y = 12f;
+   private static final float PRESENT_REST_Y = 3f;
+   // Radians of sine per tick (about one cycle every 63 ticks) and peak offset in pixels.
+   private static final float IDLE_BOB_SPEED = 0.1F;
+   private static final float IDLE_BOB_HEIGHT = 0.5F;
+
 //constructor 
 public ModelMiniElf()
 { 
@@ -41,7 +53,7 @@
  leg_right.func_78790_a(-1, 0, 0, 2, 4, 2 ,0); 
 
  arm_left = new ModelRenderer(this, 0, 6); 
- arm_left.func_78793_a(-4f, 12f, -1f); 
+ arm_left.func_78793_a(-4f, ARM_REST_Y, -1f); 
  arm_left.func_78790_a(0, -4, 0, 2,6, 2,0); 
 
  body = new ModelRenderer(this, 16, 0); 
@@ -50,17 +62,17 @@
 
 
  arm_right = new ModelRenderer(this, 50, 0); 
- arm_right.func_78793_a(2f, 12f, -1f); 
+ arm_right.func_78793_a(2f, ARM_REST_Y, -1f); 
  arm_right.func_78790_a(0,-4, 0, 2, 6,2, 0f); 
 
  head = new ModelRenderer(this, 34, 0); 
  head.func_78793_a(-2f, 9f, -2f); 
  head.func_78790_a(0, 0, 0, 4 ,4, 4 ,0f); 
  
- // The 6x5x6 box spans y 3 to 8, just above the head (y 9 to 13), so the present sits on top of
- // the elf.
+ // At rest the 6x5x6 box spans y 3 to 8, just above the head (y 9 to 13), so the present sits on
+ // top of the elf. The arm boxes span y 8 to 14, so their tops hold the present from below.
  present = new ModelRenderer(this, 28, 8); 
- present.func_78793_a(-3f, 3f, -3f); 
+ present.func_78793_a(-3f, PRESENT_REST_Y, -3f); 
  present.func_78790_a(0, 0, 0, 6, 5, 6 ,0); 
 
  // The head box covers z -2 to 2 and the nose covers z -2.5 to -1.5, so the nose pokes half a
@@ -106,5 +118,14 @@
  // The nose receives the same yaw and pitch as the head so it turns with it.
  nose.field_78796_g = netHeadYaw * 0.017453292F;
  nose.field_78795_f = headPitch * 0.017453292F;
+ // The idle bob moves the arms and the present by the same amount, so the arms keep holding the
+ // present from below. ageInTicks carries the partial tick, so the motion stays smooth between
+ // ticks. Example: at ageInTicks 0 the sine is 0 and every part sits at rest; near ageInTicks
+ // 15.7 the sine is about 1, so the arm pivots move to y 12.5 and the present to y 3.5.
+ // With idleBob off the offset is 0, which puts the parts back at rest.
+ float bob = idleBob ? MathHelper.func_76126_a(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT : 0.0F;
+ arm_left.field_78797_d = ARM_REST_Y + bob;
+ arm_right.field_78797_d = ARM_REST_Y + bob;
+ present.field_78797_d = PRESENT_REST_Y + bob;
 } 
 }
